Two of the deferred analytics actions take the same receiver type and the same string payload, and differ only in which event they send. A caller who picks the wrong selector number reports the wrong event, and nothing fails. Callers should be able to create such a task by stating the event id, 1012 or 1019, with argument types checked at compile time and any other id refused immediately. Existing ways of creating tasks must keep working.

Selectors 12 and 18 do nearly the same thing. Each casts `receiver` to `PlayerAnalyticsTask`, creates an event time from the player's `analyticsCollector`, and dispatches a `StringEventRunnable` built from a `String` payload. Selector 12 sends event 1019 with a last argument of 1, and selector 18 sends event 1012 with a last argument of 0. For a mismatched type, the casts in `run()` would at least throw a `ClassCastException`, but here the types are identical. Swapping the two numbers therefore produces a task that runs cleanly and reports the wrong event.

The constructor takes `Any?`, an `Int` and `Any?`, so the compiler cannot help either. I want a typed way to build these two tasks, in which the caller states the event id and the class chooses the selector. A static function in a companion object does this: its parameters are a `PlayerAnalyticsTask`, an event id and a `String`, and it maps 1019 to selector 12 and 1012 to selector 18. I mark it `@JvmStatic` because `ConsentHelper`, a Java class, already creates tasks of this type, and other Java code probably does too.

Checking the argument types inside the constructor is the obvious alternative, but it would not catch this mistake, since both selectors accept the same pair of types. It would also move failures from `run()` to construction for every existing caller. Named constants for the selectors would make a call easier to read, but the receiver and payload would still be untyped. I also keep the function to these two string events, because they are the pair that the casts cannot tell apart.

Take a caller who wants event 1019 with the value "abc" but writes `RunnableTask(task, 18, "abc")`. Today the collector receives event 1012, with "abc" and 0 passed to `StringEventRunnable`. With the new function the caller passes 1019 and "abc", gets a task whose `selector` is 12, and the collector receives event 1019 with "abc" and 1. If the caller passes 1030, for example, the function throws an `IllegalArgumentException` that names the id. This happens at the call itself, where the stack trace still points at the mistake, and not later on whichever thread runs the task.

The public constructor keeps its signature, so a call such as `new RunnableTask(this, 0, runnable)` in `ConsentHelper` still compiles and creates the same task. Both branches still dispatch exactly what they dispatch now; they only gain a comment that says why the two are easy to confuse and where to go instead. Moving existing creators of selectors 12 and 18 to the function can follow separately. A test should pin down that 1019 gives selector 12 and 1012 gives selector 18, with the receiver and payload passed through unchanged, and that any other id throws. It should also run both tasks against a fake collector and check the dispatched ids, so that the mapping and the branches cannot drift apart.

@@ -78,6 +78,23 @@
  * Runs one of several deferred actions, chosen by [selector], on [receiver] with [payload].
  */
 class RunnableTask(val `receiver`: Any?, val selector: Int, val payload: Any?) : Runnable {
+  companion object {
+    /**
+     * Creates a task that dispatches the string event [eventId], carrying [value], to the analytics
+     * collector of the player that [task] is registered with. Only 1012 and 1019 are supported; any
+     * other id is rejected here with IllegalArgumentException, before the task can be posted.
+     */
+    @JvmStatic
+    fun analyticsStringEvent(task: PlayerAnalyticsTask, eventId: Int, value: String): RunnableTask {
+      val selector = when (eventId) {
+        1019 -> 12
+        1012 -> 18
+        else -> throw IllegalArgumentException("No analytics string event with id " + eventId)
+      }
+      return RunnableTask(task, selector, value)
+    }
+  }
+
   /**
    * The casts in each branch are unchecked at construction, so the creator of a task must pair
    * each selector with exactly the receiver and payload types that branch casts to.
@@ -198,6 +215,8 @@
       }
       12 -> {
         val task: PlayerAnalyticsTask = receiver as PlayerAnalyticsTask
+        // Selector 18 takes the same receiver and payload types, so the casts cannot catch a
+        // mix-up of the two; analyticsStringEvent picks the right selector from the event id.
         val collector = task.registration.player.analyticsCollector
         val eventTime = collector.createEventTime()
         collector.dispatch(eventTime, 1019, StringEventRunnable(eventTime, payload as String, 1))
@@ -332,6 +351,8 @@
       }
       18 -> {
         val task: PlayerAnalyticsTask = receiver as PlayerAnalyticsTask
+        // Same types as selector 12, but a different event id and last argument; create either
+        // task through analyticsStringEvent to avoid confusing them.
         val collector = task.registration.player.analyticsCollector
         val eventTime = collector.createEventTime()
         collector.dispatch(eventTime, 1012, StringEventRunnable(eventTime, payload as String, 0))
